The create component action gives no hint why it is greyed out. It can be disabled because a component is selected, because the central admin cell is not connected, or because the user lacks the access right, yet its short description is the same in every case. While the action is disabled, that description should be followed by the applicable reason in parentheses, and it should return to the plain text once the action is enabled. The reasons must be translatable, with English wording wherever the resource bundle has none. When the action is enabled must not change.

The action has one visible output when its conditions are not met: it goes grey. In verifyAccess a non-null component leads straight to setEnabled(false) and a return. Otherwise the outcome of the cell scan and the access check are combined with & and handed to setEnabled. Three quite different situations therefore collapse into the same boolean, and the information about which one applied is dropped on the spot.

The short description does not help either. The constructor puts it once from the bundle under KEY_ACTION_SHORT_DESC, and nothing in verifyAccess touches it. Someone hovering over a disabled control reads what the action would do, but not what stands in the way. The remedies differ: clear the selection, wait for or restore the connection, or ask for the right. So the distinction matters to the person looking at it.

The natural place for the explanation is Action.SHORT_DESCRIPTION, because Swing components configured from an action use that value as their tooltip and follow its property changes. CentralAdminPanel obtains the action through getInstance, and that call needs no change. Whether the panel builds its controls directly from the action or copies values out of it still has to be checked; if it copies the tooltip once, it will not follow later changes.

I considered opening a message dialog from fireAction, but a disabled action normally never gets that far, so the message would miss exactly the cases it is meant for. I also considered the long description. That is less likely to be shown on hover, and I would rather leave it with the single meaning the constructor gives it.

The reason should be added to the normal description, not replace it. If the control shows only the icon, a tooltip reading just "not connected to the central admin cell" would leave the user guessing which function is unavailable. So the text becomes the usual description followed by the reason in parentheses, and with no reason it is the usual description alone.

The order of the reasons needs a decision, since more than one can hold. A selected component comes first, because the present code already returns there before looking at anything else. After that I put the missing connection ahead of the missing right. Without the central admin cell the user cannot create anything whatever their rights are, and an access answer obtained while disconnected is probably less trustworthy.

One detail of the present expression must survive. It uses the non-short-circuit &, and its comment says outright that the access check runs even when cellAvail is false. A plain chain of conditions would skip the check in that case. I do not know that anything depends on the call being made, but this work gives no cause to alter it. Storing both results in local variables first, cell scan and then access check, keeps the same calls in the same order, and only then is a reason chosen.

To make room for that, the cell scan moves into its own method, isCentralAdminCellConnected, which starts from cellAvail as false and returns it at the end. The scan itself is untouched, so a null iterator, an empty set of cells or a null central admin cell still all count as not connected. I do not split those into separate reasons: for the user they come to the same thing, and a finer wording would promise a diagnosis the scan does not make.

Setting the description and the enabled state belongs in one helper, applyCreateState, which takes the reason or null. The enabled flag is derived from the reason being null, so within verifyAccess the two cannot disagree: every disabled outcome carries an explanation and the enabled one carries none. The helper reads the base description from the bundle each time instead of taking the current action value, which would pile up parentheses over repeated connects and disconnects.

The wording has to be translatable, so each reason gets a key in the same bundle as the other texts. Those keys do not exist there as far as this work goes, and ResourceBundle.getString throws MissingResourceException for an unknown key. Thrown during static initialisation, that would stop the whole class from loading over a tooltip. I therefore catch that one exception and fall back to a short English phrase. Translated bundles show the English reason until they supply the keys, which is a tolerable interim state.

The texts are loaded into static fields declared after _bundle. Static initialisers run in textual order, so the bundle is ready when they are read. Keeping them static rather than per instance is deliberate too: if the superclass constructor happens to call verifyAccess, instance fields of this class would still be null, and a null reason would mean enabled. Static fields are already filled by the time any constructor runs.

Take a bundle whose short description is "Create component", with no component selected, the central admin cell disconnected and the right granted. Today false & true gives setEnabled(false) and the description stays "Create component". With the new lines the action is equally disabled, and the description reads "Create component (not connected to the central admin cell)". When the cell connects, both values are true, the reason is null, the action is enabled and the text is back to "Create component".

Now take a connected cell with the right refused. Today true & false disables the action with the same unchanged text; afterwards the text ends in "(you do not have permission to create components)". With a component selected, both versions disable the action without reaching the scan or the access check, and the new text ends in "(a component is selected)". In the constructor the separate put of the short description becomes superfluous, since the verifyAccess(null) call that closes it now sets that value along with the initial state.

A test should pin down the enabled flag and the description together for all combinations of connection and access right, plus a selected component, and confirm that being both disconnected and refused reports the connection. It should also run disconnect and connect twice to show that the text does not grow, and check that a bundle without the reason keys yields the English phrases. One limit remains: if the superclass calls setEnabled by some route other than verifyAccess, the description would not follow, so that probably deserves a quick look.

@@ -2,7 +2,8 @@
  * Offers one shared Swing action that opens the component editor in create mode. It is enabled
  * only while the central admin cell is connected and the access check passes. The constructor
  * registers a cell status listener, so each connect or disconnect re-runs verifyAccess and
- * recomputes the enabled state. fireAction opens the editor only when no component is selected.
+ * recomputes the enabled state. While the action is disabled, its short description also names
+ * the reason. fireAction opens the editor only when no component is selected.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.actions;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -31,6 +33,17 @@
 	private static final String KEY_ACTION_LONG_DESC = "create_component_action_long_desc"; //$NON-NLS-1$
 	private static final String BUNDLE_NAME = "centraladmin_actions"; //$NON-NLS-1$
 	private static final String ACTION_LABEL_KEY = "create_component_label"; //$NON-NLS-1$
+
+	// Optional bundle keys for the reasons why the action is disabled.
+	private static final String KEY_REASON_SELECTED = "create_component_disabled_selected"; //$NON-NLS-1$
+	private static final String KEY_REASON_NOT_CONNECTED = "create_component_disabled_not_connected"; //$NON-NLS-1$
+	private static final String KEY_REASON_NO_ACCESS = "create_component_disabled_no_access"; //$NON-NLS-1$
+
+	// Used when the bundle does not define the matching key.
+	private static final String DEFAULT_REASON_SELECTED = "a component is selected"; //$NON-NLS-1$
+	private static final String DEFAULT_REASON_NOT_CONNECTED = "not connected to the central admin cell"; //$NON-NLS-1$
+	private static final String DEFAULT_REASON_NO_ACCESS = "you do not have permission to create components"; //$NON-NLS-1$
+
 	private static volatile CreateComponentAction _singleton = null;
 
 	private static String LABEL_TXT = null;
@@ -40,6 +53,17 @@
 	 */
 	private static ResourceBundle _bundle = _i18n.getResource(BUNDLE_NAME);
 	private static ImageIcon _myIcon = null;
+
+	/**
+	 * Reasons shown while the action is disabled. They are declared after _bundle, which they are
+	 * read from, and are static so that they are set before any constructor runs.
+	 */
+	private static String _reasonSelected = getReasonText(
+			KEY_REASON_SELECTED, DEFAULT_REASON_SELECTED);
+	private static String _reasonNotConnected = getReasonText(
+			KEY_REASON_NOT_CONNECTED, DEFAULT_REASON_NOT_CONNECTED);
+	private static String _reasonNoAccess = getReasonText(
+			KEY_REASON_NO_ACCESS, DEFAULT_REASON_NO_ACCESS);
 
 	static {
 		// LABEL_TXT and _myIcon are set here before getInstance can run the constructor, whose
@@ -69,15 +93,13 @@
 		_internalName = ACTION_CREATE_COMP_INTERNAL_NAME;
 
 		putValue(Action.NAME, _bundle.getString(KEY_ACTION_NAME));
-		putValue(Action.SHORT_DESCRIPTION, _bundle
-				.getString(KEY_ACTION_SHORT_DESC));
 		putValue(Action.LONG_DESCRIPTION, _bundle
 				.getString(KEY_ACTION_LONG_DESC));
 
 		// Keeps the enabled state in step with cell connections for the life of the singleton.
 		CellCache.getInstance().addCellStatusListener(new CellStatusListener());
 
-		// Sets the initial enabled state before any cell event arrives.
+		// Sets the initial enabled state and the short description before any cell event arrives.
 		verifyAccess(null);
 	}
 
@@ -108,16 +130,35 @@
 	}
 
 	/**
-	 * A non-null component always disables the action. Otherwise it scans the connected cells for
-	 * one equal to the central admin cell; a null iterator, no cells or a null central admin cell
-	 * leaves cellAvail false.
+	 * A non-null component always disables the action. Otherwise the action is enabled only when
+	 * the central admin cell is connected and the access check passes. If both fail, the missing
+	 * connection is the reason given.
 	 */
 	protected void verifyAccess(IMOComponent smo) {
 		if (null != smo) {
-			setEnabled(false);
+			applyCreateState(_reasonSelected);
 			return;
 		}
 
+		boolean cellAvail = isCentralAdminCellConnected();
+		// The access check is evaluated even when cellAvail is false.
+		boolean accessAllowed = _aclCoord
+				.isAccessEnabled("services_tab_create_component"); //$NON-NLS-1$
+
+		if (!cellAvail) {
+			applyCreateState(_reasonNotConnected);
+		} else if (!accessAllowed) {
+			applyCreateState(_reasonNoAccess);
+		} else {
+			applyCreateState(null);
+		}
+	}
+
+	/**
+	 * Scans the connected cells for one equal to the central admin cell; a null iterator, no cells
+	 * or a null central admin cell leaves cellAvail false.
+	 */
+	private boolean isCentralAdminCellConnected() {
 		boolean cellAvail = false;
 		Iterator it = CellCache.getInstance().getConnectedCells();
 		if (null != it) {
@@ -136,11 +177,33 @@
 			}
 		}
 
-		// The non-short-circuit & evaluates the access check even when cellAvail is false; the
-		// action is enabled only when both are true.
-		setEnabled(cellAvail
-				& _aclCoord
-						.isAccessEnabled("services_tab_create_component")); //$NON-NLS-1$
+		return cellAvail;
+	}
+
+	/**
+	 * Enables the action when disabledReason is null, otherwise disables it and appends the reason
+	 * to the short description. The description is always built from the bundle text, so reasons
+	 * do not accumulate.
+	 */
+	private void applyCreateState(String disabledReason) {
+		String shortDesc = _bundle.getString(KEY_ACTION_SHORT_DESC);
+		if (null != disabledReason) {
+			shortDesc = shortDesc + " (" + disabledReason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		putValue(Action.SHORT_DESCRIPTION, shortDesc);
+		setEnabled(null == disabledReason);
+	}
+
+	/**
+	 * Reads a reason from the bundle; a bundle without the key gives the default text.
+	 */
+	private static String getReasonText(String key, String defaultText) {
+		try {
+			return _bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 	private class CellStatusListener implements
